Feed load failures in the news feed screens are not handled per screen. Any failed feed raises an error dialog, even one for a screen the user is not looking at. Retry and Cancel then act on whatever screen happens to be selected rather than the one that failed. A screen marked broken also stays in that state when it is loaded again.

Failures should be remembered screen by screen. Only the visible screen should interrupt the user. A reload should put a failed screen back into its loading look, and a late success should close a dialog that no longer applies.

Today `feedFailedWithError` looks at the error code and calls `showDialog` with either `NO_NETWORK_DIALOG` or `NO_DATA_DIALOG`. It does this whatever `index` the failure carries. `feedLoadedItems` guards on `index < currentStoryIds.length`, which suggests the feed space reports results for indexes other than the selected one, probably neighbouring screens that it preloads. So a failure for a screen the user has never opened can throw a modal dialog over a screen that loaded fine.

The dialog buttons make this worse. `ErrorDialogListener.onRetryClicked` calls `feedSpace.activate(selectedScreen)`, and `onCancelClicked` calls `setScreenBroken(selectedScreen)`. Neither knows which screen failed. Take three categories with the user on screen 0 and a no-network failure reported for index 1. The present code shows the no-network dialog. Retry re-activates screen 0, which was never broken. Cancel hands screen 0 to the `setScreenBroken` hook, so a subclass that draws a broken state would draw it over a working list.

There is also no way back from a broken screen. `setScreenBroken` is a hook, and subclasses probably swap the list's empty view or show something similar. Nothing ever calls `setScreenLoading` again for that screen. When `onScreenChanged` or `onResume` later re-activates it, the broken look stays up while the feed reloads. It only disappears if items arrive and fill the list.

What is missing is per-screen knowledge of where each screen stands. I want a small state per workspace screen: waiting for items, loaded, loaded empty, failed with nobody having answered yet, and marked broken by the user. I also want one integer, `failedScreen`, naming the screen the open error dialog is about, or -1 when none is recorded. I make the state type a protected nested enum, `ScreenState`, with a protected `getScreenState(int)`. Subclasses that implement `setScreenEmpty` or `setScreenBroken` can then ask about a screen without keeping their own bookkeeping. The getter returns null before the workspace exists or for an index outside it, so callers never index a missing array.

The array is built in `createCurrentNewsFeedWorkspace`, right beside `currentStoryIds` and with the same length, `newsFeedCategories.length`. It is filled with LOADING through `Arrays.fill`, which needs a `java.util.Arrays` import. That matches reality, because `addScreen` calls `setScreenLoading` for every new screen. When a new feed space rebuilds the workspace, `failedScreen` is reset to -1, since an index from the old workspace points at nothing meaningful in the new one. A private `setScreenState` quietly ignores out-of-range indexes, so a stray callback cannot throw.

`feedFailedWithError` now records FAILED for the index. If the failing index is not `selectedScreen`, it logs and returns without a dialog. I considered saving the error kind per screen and replaying the dialog when the user arrives on it. But arriving on a screen already calls `feedSpace.activate(selectedScreen)` in `onScreenChanged`, which asks for the feed again. A failure on that fresh attempt reports itself with the current error. Replaying an old error would show stale information and then the new one as well. For the selected screen the method sets `failedScreen` to the index and shows the same two dialogs under the same rule as today, so a null error still gives the no-data dialog.

Two cases keep the old behaviour on purpose. Before the workspace is built, `screenStates` is null and every failure still raises a dialog exactly as now. Once the workspace exists, an index outside the array is ignored, because it cannot be the screen the user sees.

Retry and Cancel now check `failedScreen` against `selectedScreen`. Retry re-activates only when they match. If the user has moved on, the move already activated the new screen, and a second activation would add nothing. Cancel marks BROKEN and calls `setScreenBroken` only when they match. Both clear `failedScreen` afterwards. There is a subtle case here. Managed dialogs are recreated by `onCreateDialog` after a configuration change, and the new activity starts with `failedScreen` at -1. For that case, -1 means the old behaviour: act on the selected screen. Retry after a rotation therefore still reloads what the user sees, and Cancel still marks it broken once the workspace exists.

For the reload look I add `resetScreenForReload(int)`. If a screen's state is FAILED or BROKEN, it calls `setScreenLoading` for it and sets LOADING; otherwise it does nothing. Calling `setScreenLoading` again is safe: it only re-sets the empty view to the loading view and re-applies the divider. Retry uses the helper before activating. `onResume` uses it just before its `feedSpace.activate(selectedScreen)`, so coming back to a broken screen shows the spinner while it retries. `onScreenChanged` uses it for the screen being arrived on, after the clearing loop and before the existing `activate` call.

The clearing loop in `onScreenChanged` needs attention too. It nulls the adapter and story ids of every other screen, so those screens' items are gone and must load again when visited. For each one I first run `resetScreenForReload(i)` to undo a broken or failed look, then set LOADING. Without the reset, a screen broken off-screen would be marked LOADING while still showing its broken view. Arriving on it would then skip the reset, because LOADING is not a state the helper acts on. I leave the loop bound on `feedSpace.feeds().length` and its existing comment alone; that assumption is a separate matter.

`feedLoadedItems` records LOADED when the list got items and EMPTY when it got none. The EMPTY case matches `setupListViewWithFeed`, which leaves an existing adapter in place and only calls `setScreenEmpty`. If the loaded index equals `failedScreen`, the dialog still open is about a screen that has now loaded. So I call `removeDialog` for both dialog ids and clear `failedScreen`. `removeDialog` is harmless for an id that was never created, which is why I use it rather than `dismissDialog`. This matters in the `onResume` case: the dialog can still be up when the activity resumes, the reload succeeds, and the dialog should go away.

With the same example, a no-network failure for index 1 while on screen 0 now shows no dialog and leaves screen 1 as FAILED. When the user swipes to screen 1, it is reset to its loading view, set to LOADING and activated. A second failure there shows the no-network dialog with `failedScreen` at 1, and Cancel marks screen 1 broken, not screen 0. Swiping away clears it back to LOADING with its loading view restored.

A test should pin down several things. A failure for a non-selected index shows no dialog and does not change what Retry or Cancel act on. A failure for the selected index shows the right dialog, and Cancel then breaks that index only. A success for `failedScreen` removes the dialog. A broken screen goes back through `setScreenLoading` on resume, on retry and on arrival. Failures delivered before the workspace exists still show a dialog.

@@ -27,6 +27,7 @@
 import com.lanvenix.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,29 @@
 	
 	private static final int NO_DATA_DIALOG = 100;
 	private static final int NO_NETWORK_DIALOG = 101;
+
+	/**
+	 * Where each workspace screen stands with its feed. Failures are remembered per screen so
+	 * that only the screen the user is looking at raises an error dialog, and so that Retry and
+	 * Cancel act on the screen that actually failed.
+	 */
+	protected enum ScreenState {
+		/** Waiting for items; the list shows the loading view. */
+		LOADING,
+		/** The last load put items into the list. */
+		LOADED,
+		/** The last load delivered no items. */
+		EMPTY,
+		/** The last load failed and nobody has answered the error dialog for it. */
+		FAILED,
+		/** The user cancelled the error dialog for this screen. */
+		BROKEN
+	}
+
+	/* one entry per workspace screen, created together with the workspace */
+	private ScreenState[] screenStates;
+	/* screen whose failure the open error dialog is about, or -1 if none is recorded */
+	private int failedScreen = -1;
 
 	/**
 	 * Frees every off-screen list when the user settles on a new screen, so only the visible
@@ -78,8 +102,16 @@
 						// A nulled id list is rebuilt by feedLoadedItems when that screen's feed
 						// loads again.
 						currentStoryIds[i] = null;
+						// Its items are gone, so it loads again when the user settles on it. A
+						// failed or broken screen gets its loading view back first.
+						resetScreenForReload(i);
+						setScreenState(i, ScreenState.LOADING);
 					}
 				}
+
+				// The screen we arrived on is asked for again below; if it had failed or was
+				// marked broken, it shows its loading view meanwhile.
+				resetScreenForReload(selectedScreen);
 
 				feedSpace.activate(selectedScreen);
 			}
@@ -149,6 +181,8 @@
 
 		// feedSpace stays null until feedSpaceLoaded first delivers a space.
 		if (feedSpace != null) {
+			// a failed or broken screen is reloaded with its loading view showing
+			resetScreenForReload(selectedScreen);
 			feedSpace.activate(selectedScreen);
 			
 			if (userOpenedStory == false && !"iReport".equals(getCnnComponentName())) {
@@ -207,6 +241,15 @@
 		if (newsFeedWorkspace != null && index < currentStoryIds.length) {
 			final ViewGroup listViewContainer = (ViewGroup)newsFeedWorkspace.getChildAt(index);
 			setupListViewWithFeed(listViewContainer, items, index);
+			setScreenState(index, items.size() > 0 ? ScreenState.LOADED : ScreenState.EMPTY);
+
+			// The screen whose failure dialog is still open has loaded after all, so the dialog
+			// no longer applies.
+			if (index == failedScreen) {
+				removeDialog(NO_DATA_DIALOG);
+				removeDialog(NO_NETWORK_DIALOG);
+				failedScreen = -1;
+			}
 			
 			// Set up our array of ids, which will help us page through stories
 			if (currentStoryIds[index] == null) {
@@ -230,6 +273,21 @@
 	@Override
 	public void feedFailedWithError(final FeedSpace space, final int index, final com.lanvenix.http.Error error) {
 		Log.e(TAG, "Feed failed to load for index " + index + ": " + error);
+
+		// Before the workspace is built every failure is reported. Afterwards only a failure for
+		// the screen being shown raises a dialog; any other screen is asked for again when the
+		// user settles on it, and that attempt reports its own failure.
+		if (screenStates != null) {
+			if (index < 0 || index >= screenStates.length) {
+				return;
+			}
+			setScreenState(index, ScreenState.FAILED);
+			if (index != selectedScreen) {
+				Log.i(TAG, "Not reporting failure for screen " + index + " while screen " + selectedScreen + " is shown");
+				return;
+			}
+		}
+		failedScreen = index;
 		
 		final boolean offline = (error != null && error.getCode() == HttpManager.ERROR_CODE_NO_NETWORK);
 		// A null error or any other code shows the no-data dialog.
@@ -286,6 +344,12 @@
 	private void createCurrentNewsFeedWorkspace() {
 		// create space for story IDs
 		currentStoryIds = new ArrayList[newsFeedCategories.length];
+
+		// every screen starts out waiting for its feed
+		screenStates = new ScreenState[newsFeedCategories.length];
+		Arrays.fill(screenStates, ScreenState.LOADING);
+		// a dialog about a screen of the previous workspace no longer points at anything
+		failedScreen = -1;
 
 		Log.d(TAG, "newsFeedCategories.length = " + newsFeedCategories.length);
 
@@ -346,6 +410,36 @@
 
 	protected void setScreenBroken(final int index) {
 		// if you want to do something when the screen won't load
+	}
+
+	/**
+	 * @param index A screen index in the workspace.
+	 * @return The state of that screen, or null before the workspace is built or for an index
+	 * outside it.
+	 */
+	protected ScreenState getScreenState(final int index) {
+		if (screenStates == null || index < 0 || index >= screenStates.length) {
+			return null;
+		}
+		return screenStates[index];
+	}
+
+	private void setScreenState(final int index, final ScreenState state) {
+		if (screenStates != null && index >= 0 && index < screenStates.length) {
+			screenStates[index] = state;
+		}
+	}
+
+	/**
+	 * Puts a failed or broken screen back into its loading look before its feed is asked for
+	 * again. Screens in any other state are left alone.
+	 */
+	private void resetScreenForReload(final int index) {
+		final ScreenState state = getScreenState(index);
+		if (state == ScreenState.FAILED || state == ScreenState.BROKEN) {
+			setScreenLoading(index);
+			setScreenState(index, ScreenState.LOADING);
+		}
 	}
 
 	// Convenience method to add another scrolling screen to the Workspace layout
@@ -518,19 +612,27 @@
 
 		@Override
 		public void onRetryClicked() {
-			// Retry does nothing until a feed space has been loaded.
-			if (feedSpace != null) {
+			// Retry does nothing until a feed space has been loaded. It asks again only for the
+			// screen the dialog was about, and only while that screen is still shown; a screen
+			// change has already asked for the new screen. A dialog recreated after a
+			// configuration change has no recorded screen and retries the current one.
+			if (feedSpace != null && (failedScreen < 0 || failedScreen == selectedScreen)) {
+				resetScreenForReload(selectedScreen);
 				feedSpace.activate(selectedScreen);
 			}
+			failedScreen = -1;
 
 		}
 
 		@Override
 		public void onCancelClicked() {
-			// Cancel marks the current screen broken only once the workspace exists.
-			if (newsFeedWorkspace != null) {
+			// Cancel marks the failed screen broken only once the workspace exists, and only
+			// while that screen is still shown (or, with no recorded screen, the current one).
+			if (newsFeedWorkspace != null && (failedScreen < 0 || failedScreen == selectedScreen)) {
+				setScreenState(selectedScreen, ScreenState.BROKEN);
 				setScreenBroken(selectedScreen);
 			}
+			failedScreen = -1;
 
 		}
 
